When Facebook login fails, every error is treated alike: the first failure always shows the retry toast and opens login again, and the next one is reported as an error. That is wrong in two cases. A user who backs out, where the SDK delivers this as an error, is pushed back into login or told that it failed. A request that Facebook has refused for good is repeated although the answer will be the same. Cancellations should be reported as cancellations, and final refusals should be reported as errors at once. All other errors should keep their single retry.

Today onError never looks at what kind of exception it receives. It logs out, clears the login status, reads the try count and branches on that number alone. A count above 1 gives the error toast and onIdpLoginError with the exception message; anything else gives the retry toast and activity.startFacebookLogin(). The exception only matters for its message, and only on the reporting branch. That is the cause of both problems: the count says how often login was tried, not whether trying again makes sense.

The SDK already carries the missing information in its exception types. FacebookOperationCanceledException is a FacebookException that stands for an operation the user or the app called off. FacebookServiceException wraps an answer from the Facebook service, and its request error has a category: TRANSIENT for a passing fault, LOGIN_RECOVERABLE for one that a fresh login can cure, and OTHER for the rest. Matching on message text would be the alternative, but those texts are written for people and can change between SDK releases, so I rely on types and the category.

For a cancellation I call onCancel() from the top of onError and return. Going through the existing callback, instead of calling the cancel hook a second time with its own arguments, keeps one cancel path. The position matters: the check comes before logOut() and clearLoginStatus(), so a cancellation arriving as an exception does exactly what one arriving through onCancel does. The visible consequence is that such an event no longer logs out or clears the status. I think that is right, since the clearing exists to prepare a retry or an error report, and neither follows here.

For refusals I keep the count check and add a second reason to stop, so the condition becomes count > 1 or not canRetry(exception). The limit itself does not move. Only OTHER on a service exception rules the retry out. A service exception without a request error still gets its retry, because nothing is known against it, and so does every exception that is not a service exception. I prefer this direction to a list of errors that deserve a retry: a kind nobody thought of then behaves as it does now.

Take a FacebookOperationCanceledException with a try count of 1. At present the session is logged out, the retry toast appears and login opens again in front of someone who has just left it. With a count of 2 the same exception produces the error toast and an error report. Under the new code both counts lead to onCancel(), with no toast from onError and no new login.

Now take a FacebookServiceException whose category is OTHER, again with a count of 1. Today it runs into the retry branch and the user goes through login once more before the refusal is reported. With the change, canRetry returns false, so the error toast and onIdpLoginError with the exception message come on the first failure. If the category is TRANSIENT instead, canRetry returns true, and a count of 1 still retries while a count of 2 still reports.

The class comment promises one retry for any error, and the comments around the count describe a decision by number only, so both need to be brought in line. The constructor and the callback signatures stay as they are, so LoginWithFacebookActivity can go on registering new FacebookLoginListener(this) with LoginManager. One thing still has to be checked: an error report can now happen while the count is 1, so whatever resets the count should not depend on it having reached 2. It is probably reset when a new login begins, since a cancellation can already end a login at that point.

A test should pin down the cancelled exception at counts 1 and 2, expecting the cancel hook and no logout. It should also cover service exceptions with each of the three categories at count 1, one with no request error, and a plain FacebookException at counts 1 and 2 to show that the ordinary retry and report are untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the Facebook SDK's login outcome for LoginWithFacebookActivity and reports it through
  * BaseSnsLoginActivity's static success, cancel and error hooks, using the activity's context. An
- * error gets one retry before it is reported.
+ * error gets one retry before it is reported, with two exceptions: a cancellation delivered as an
+ * error is reported as a cancel, and a final refusal by the Facebook service is reported at once.
  */
 package com.naver.login.idp.facebook;
 
@@ -11,6 +12,9 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.naver.login.idp.IdpType;
@@ -35,18 +39,26 @@
 
     @Override
     public void onError(FacebookException exception) {
+        // A cancelled operation can also arrive as an exception. It is no failure, so it takes the
+        // cancel path: no logout, no toast and no retry.
+        if (exception instanceof FacebookOperationCanceledException) {
+            onCancel();
+            return;
+        }
+
         // Logging out and clearing the login status first means both the retry and the error
         // report proceed without a leftover session.
         LoginManager.getInstance().logOut();
 
         NLoginGlobalStatus.clearLoginStatus();
 
-        // 시도 횟수가 1보다 크면 에러를 알리고 종료
+        // 시도 횟수가 1보다 크거나 재시도가 의미 없는 에러면 에러를 알리고 종료
         // 그 외에는 한 번 더 시도
         final int count = SnsLoginAccountHelper.getLoginTryCount();
-        // With a try count of 1 or less it shows the retry toast and starts login again; at 2 or
-        // more it shows the error toast and reports the exception message.
-        if (count > 1) {
+        // With a try count of 1 or less and an error that a retry may cure, it shows the retry
+        // toast and starts login again; at 2 or more, or when a retry cannot help, it shows the
+        // error toast and reports the exception message.
+        if (count > 1 || !canRetry(exception)) {
             Toast.makeText(activity.context, R.string.nloginresource_string_snslogin_error, Toast.LENGTH_SHORT).show();
             BaseSnsLoginActivity.onIdpLoginError((Activity)activity.context, exception.getMessage());
 
@@ -54,6 +66,25 @@
             Toast.makeText(activity.context, R.string.nloginresource_string_snslogin_retry, Toast.LENGTH_SHORT).show();
             activity.startFacebookLogin();
         }
+    }
+
+    /**
+     * Tells whether a second login attempt may end differently from the one that failed. Only an
+     * answer from the Facebook service can rule that out: its category marks the error as passing
+     * (TRANSIENT), curable by a new login (LOGIN_RECOVERABLE) or neither (OTHER).
+     */
+    private static boolean canRetry(FacebookException exception) {
+        if (!(exception instanceof FacebookServiceException)) {
+            return true;
+        }
+
+        FacebookRequestError requestError = ((FacebookServiceException)exception).getRequestError();
+        if (requestError == null) {
+            // Without details nothing speaks against the retry.
+            return true;
+        }
+
+        return requestError.getCategory() != FacebookRequestError.Category.OTHER;
     }
 
     @Override
